The face-record dialog on the card detail screen always sends a change request, even when the user picks the value the card already shows. Each such tap causes a server call and a callback for nothing. The handler is also awkward to extend: titles, stored values and the range check are spread across separate branches. The only thing linking a title to the value sent is a pair of hard-coded if/else cases. Keep the two options, their order and the payload exactly as they are. Re-picking the shown value should send nothing, and a position outside the list should change nothing at all.

Right now onClick builds two DialogItem objects one at a time, titled 不允许 and 允许, and adds them to the list. The item callback then maps the position back to a title and a number with an if/else on 0 and 1, writes both into activity.extraName and activity.extraCount, and pushes extraName into the card title. After that it reads extraCount back, range-checks it, builds the params map and calls one of two endpoints depending on byArea.

Two problems follow from this. First, nothing compares the choice with what is already set. If the card shows 允许 with extraCount 1 and the user opens the dialog and taps 允许 again, the code sets the same two fields, rewrites the same title, finds faceRecord 1 within range, and sends cardId with faceRecord "1" to the server again. The request and its callback do nothing useful. Second, the order of the dialog entries and the number sent for each are only tied together by the two if branches. Nothing in the code states that the title's index is the value sent.

I want one static array of titles in dialog order, where each title's index is the faceRecord value. The dialog list is built by looping over that array, so the titles and order stay 不允许 then 允许. The callback then indexes the same array, which removes the if/else pairing. Since the index is the value, extraCount is set to the position directly. This keeps 0 for 不允许 and 1 for 允许, exactly as today.

The range check changes place. Today it runs after extraName and extraCount may have been left untouched and after the title has been set. An out-of-range position therefore re-applies the old title and, if the old count is 0 or 1, re-sends it. I move the bounds check to the very start, against the array length, and return before anything is touched. With a two-entry list this should never fire, but an unexpected position now leaves state and server alone instead of re-sending stale data. The old trailing check becomes unnecessary, because the position has already been validated.

For the no-op case, I compare both the position with extraCount and the title with extraName, and return only if both match. Requiring both matters because the activity probably initialises these fields from the loaded card, and extraCount may start at its default of 0 before any choice has been made. Suppose extraName is still null and extraCount is 0, and the user picks 不允许. Position 0 equals extraCount, but "不允许" does not equal null, so the request is still sent with faceRecord "0", just as today. A check on extraCount alone would wrongly skip that first save.

The request building moves into a private sendFaceRecord(int) method. It keeps the same keys: cardId, faceRecord as the decimal string from Integer.toString, and projectId only for area cards. It also keeps the same two endpoints, with the three-argument call for area cards and the null third argument otherwise, and a CardFaceRecordCallback built from the activity. That keeps the server protocol unchanged and makes the callback body short enough to read at a glance. I would rather not keep the local count variable and its separate assignment, since it only existed to carry the value between lines.

I considered marking the current option inside the dialog itself. I decided against it because it would mean relying on DialogItem or adapter features this listener does not use today. I also considered reverting extraName and extraCount if the request fails. That depends on how CardFaceRecordCallback reports errors, which still has to be checked, so it belongs in a separate change. The header comment describes what the listener does, so it needs one extra sentence saying that re-picking the shown value sends nothing. The inline comments about the range check and the 允许 value need rewriting, because the check now runs before any state change.

The caller still constructs the listener with just the activity, and neither the public constructor nor the public activity field changes. The null check on cardBuckleBean still guards the whole dialog, so sendFaceRecord can keep reading getCardId and getProjectId without checks of its own.

A test should pin these cases down. With extraName "允许" and extraCount 1, choosing position 1 leaves the card title alone and makes no ApiClient call. With extraName null and extraCount 0, choosing position 0 sets the title to 不允许 and sends faceRecord "0". With extraCount 0, choosing position 1 sends faceRecord "1" to /Card/changeFaceRecord when byArea is false. When byArea is true, it sends projectId as well and uses the area endpoint. Any position outside the list leaves both fields and the server untouched.

@@ -2,8 +2,8 @@
  * Lets the user choose whether face records are allowed for the card shown in
  * CardBuckleDetailActivity. A two-entry list dialog (不允许 at position 0, 允许 at position 1) stores
  * the choice in the activity's extraName and extraCount, updates the card title and sends the
- * value to the server. The endpoint depends on the byArea flag, and both requests report to
- * CardFaceRecordCallback.
+ * value to the server. Picking the value the card already shows sends nothing. The endpoint
+ * depends on the byArea flag, and both requests report to CardFaceRecordCallback.
  */
 package app.listeners;
 
@@ -22,6 +22,9 @@
 public class CardBuckleFaceRecordClickListener implements View.OnClickListener {
     public final CardBuckleDetailActivity activity;
 
+    // Titles in dialog order; a title's index is also the faceRecord value sent for it.
+    private static final String[] FACE_RECORD_TITLES = {"不允许", "允许"};
+
     public CardBuckleFaceRecordClickListener(CardBuckleDetailActivity activity) {
         this.activity = activity;
     }
@@ -31,45 +34,44 @@
         // Without a loaded card there is no cardId to send, so no dialog opens.
         if (activity.cardBuckleBean == null) return;
         ArrayList<DialogItem<Object>> items = new ArrayList<>();
-        DialogItem forbidItem = new DialogItem<>();
-        forbidItem.setTitle("不允许");
-        DialogItem allowItem = new DialogItem<>();
-        allowItem.setTitle("允许");
-        items.add(forbidItem);
-        items.add(allowItem);
+        for (String title : FACE_RECORD_TITLES) {
+            DialogItem item = new DialogItem<>();
+            item.setTitle(title);
+            items.add(item);
+        }
         ListDialogHelper.showListDialog(activity, true, items, new DialogListAdapter.DialogItemActionListener() {
             @Override
             public void onItemAction(DialogItem item, int position, Dialog dialog) {
                 dialog.dismiss();
-                if (position == 0) {
-                    activity.extraName = "不允许";
-                    activity.extraCount = 0;
-                } else if (position == 1) {
-                    activity.extraName = "允许";
-                    activity.extraCount = 1;
-                }
-                activity.binding.setCardTitle(activity.extraName);
-                int faceRecord = activity.extraCount;
-                // A position other than 0 or 1 leaves extraName and extraCount at their earlier
-                // values, so this range check guards what is sent; choosing 允许 gives faceRecord 1
-                // and sends the string "1".
-                if (faceRecord > 1 || faceRecord < 0) {
+                // A position outside the list leaves extraName, extraCount and the server untouched.
+                if (position < 0 || position >= FACE_RECORD_TITLES.length) {
                     return;
                 }
-                String count;
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("cardId", activity.cardBuckleBean.getCardId());
-                count = Integer.toString(faceRecord);
-                params.put("faceRecord", count);
-                // Area cards also send projectId and use the three-argument request; other cards
-                // pass null as the third argument.
-                if (activity.byArea) {
-                    params.put("projectId", activity.cardBuckleBean.getProjectId());
-                    ApiClient.getInstance().request("/project/api/app-v3/areaCard/changeFaceRecord", params, new CardFaceRecordCallback(activity));
-                } else {
-                    ApiClient.getInstance().request("/Card/changeFaceRecord", params, null, new CardFaceRecordCallback(activity));
+                String title = FACE_RECORD_TITLES[position];
+                // Picking the value the card already shows changes nothing, so no request is sent.
+                if (position == activity.extraCount && title.equals(activity.extraName)) {
+                    return;
                 }
+                activity.extraName = title;
+                activity.extraCount = position;
+                activity.binding.setCardTitle(title);
+                // Choosing 允许 gives faceRecord 1 and sends the string "1".
+                sendFaceRecord(position);
             }
         }, false);
     }
+
+    private void sendFaceRecord(int faceRecord) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("cardId", activity.cardBuckleBean.getCardId());
+        params.put("faceRecord", Integer.toString(faceRecord));
+        // Area cards also send projectId and use the three-argument request; other cards
+        // pass null as the third argument.
+        if (activity.byArea) {
+            params.put("projectId", activity.cardBuckleBean.getProjectId());
+            ApiClient.getInstance().request("/project/api/app-v3/areaCard/changeFaceRecord", params, new CardFaceRecordCallback(activity));
+        } else {
+            ApiClient.getInstance().request("/Card/changeFaceRecord", params, null, new CardFaceRecordCallback(activity));
+        }
+    }
 }
